The popup's rotating light keeps spinning for as long as the page exists. It runs while the popup is in the background, for example after the user leaves to follow a click-through. It also keeps running after the page is torn down, because nothing ever stops it. If the ad finishes loading while the page is not on screen, the light starts spinning out of sight. The light should turn only while the popup is visible. It should freeze where it is when the page is hidden, carry on from that angle when the user comes back, and stop for good when the page is destroyed.

The light effect is an ObjectAnimator built in findViews on iconView. It rotates from 0 to 359 over 5000 ms, with an infinite repeat count and a linear interpolator. Only two places touch it afterwards. onAdLoaded starts it, and onPrepare cancels it and sets the field to null. The class has no onPause, and onDestroy only calls super. So once the ad has loaded, the infinite animator ticks on every frame until onPrepare happens to run, whether or not the activity is in the foreground.

This matters for this page in particular. The close-button branch of onClick can reach openUrlDelayed, which hands a url to handleAction after 500 ms. That most likely takes the user to another screen. onResume then checks clicked and acts on pendingAdId when the user returns. So leaving and coming back is a normal path for this popup, and during that time the light keeps spinning an invisible view. On destroy the animator is never cancelled, so it keeps its target and the activity alive until the process reclaims them.

What I want is simple. The light pauses when the page loses the foreground and resumes from the same angle when it comes back. If the ad loads while the page is hidden, the light starts and freezes at once. On destroy it is cancelled outright. Animator.pause() and Animator.resume() cover this directly. pause() does nothing on an animator that has not been started or is already paused, and resume() does nothing unless the animator is paused. The new helpers therefore only need to check that lightAnimator is not null. That null check matters because onPrepare nulls the field.

I could cancel the animator in onPause and start it again in onResume, which would mirror what onPrepare already does. But start() begins again at 0 degrees, so the light would visibly jump on every return. Cancelling would also lose the difference between "never started because the ad is not loaded yet" and "started, then hidden". With pause and resume, an animator that onAdLoaded never started stays idle through any number of pause and resume cycles. That way the light still appears only once there is an ad to show.

To handle an ad that loads while the page is hidden, I track visibility in a boolean field, pageVisible. It starts as false, onResume sets it to true and a new onPause sets it to false. In onAdLoaded, after animator.start(), I pause the animator straight away if pageVisible is false. The field is false from creation until the first onResume. So if the ad loads synchronously during bindData's showAd call in onCreate, the animator starts and pauses in the same step, and the first onResume resumes it. The light is seen running as soon as the page appears, which is also true today. If the ad arrives later, after the first onResume, the animator simply starts and runs.

Here is an example. Suppose the ad loads while the page is showing, and the user taps through 2500 ms later, when the light is at about 179.5 degrees. Today the animator keeps rotating in the background, and on return it is wherever 5000 ms cycles have carried it. With the change, onPause freezes it near 179.5 degrees and onResume continues from that angle, with no frames computed in between. In a second case, the ad's onAdLoaded arrives while the user is away. Today the light starts spinning off screen. With the change it starts and pauses immediately, then begins moving when onResume runs.

onDestroy cancels the animator and clears the field before calling super. Any later onAdLoaded then sees null and does nothing, which matches what already happens after onPrepare. onPrepare stays as it is. It already cancels and nulls, and the new helpers tolerate the null it leaves behind.

The new onPause calls super.onPause() first, as onResume calls super.onResume(). The parent class may have its own pause handling, and that still needs to run. In onResume, visibility and the light are restored before the existing clicked check, which still calls handleAction(pendingAdId) exactly as before. pause and resume need API 19. The file already calls getDrawable(int), which needs 21, so this probably adds no new minimum.

The countdown timer has a similar lifecycle question. I leave it alone, because it decides when the close control appears, and that is a separate behaviour from the decorative light. Nothing else changes: the animator's duration, range, interpolator and the places that create it all stay the same.

A test should pin down several things using Robolectric's activity controller and a loaded ad. After onAdLoaded while the page is resumed, lightAnimator.isStarted() is true and isPaused() is false. After pause, isPaused() is true, and after resume it is false again. If onAdLoaded fires while the activity is paused, the animator is started but paused. If there is no onAdLoaded, pause and resume leave the animator not started. After destroy, lightAnimator is null.

@@ -37,6 +37,7 @@
 public class PopWindowActivity extends AdPopupActivity implements View.OnClickListener {
 
     public ObjectAnimator lightAnimator;
+    public boolean pageVisible;
 
     public TextView titleText;
     public AnimatedNumberView descView;
@@ -73,6 +74,10 @@
         ObjectAnimator animator = lightAnimator;
         if (animator != null) {
             animator.start();
+            if (!pageVisible) {
+                // loaded while the page is hidden, keep the light still until onResume
+                animator.pause();
+            }
         }
         showResultNotice(false, 0.6114797F, 0.09328091F);
     }
@@ -158,12 +163,25 @@
 
     @Override
     public void onDestroy() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseLight();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        resumeLight();
         if (clicked) {
 
             formatTag(true, 0.5566139221880546, 1783613611);
@@ -577,6 +595,20 @@
         }
     }
 
+    public final void pauseLight() {
+        // no-op when the light has not been started yet or is already paused
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+    }
+
+    public final void resumeLight() {
+        // continues from the angle where the light was paused
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+    }
+
     public static String formatTag(boolean flag, double value, int code) {
         return "wioop";
     }
